When one of the repository's multi-step writes fails (login, token update, business list refresh, switching the active business), nothing useful reaches the log. There is only a bare stack trace of the wrapper exception. It does not say which operation failed, for which user or business, or what state it left behind. A failed "mark everyone inactive" step is swallowed silently, and the next write goes ahead as if it had worked. A failed refresh does not say how many businesses were already stored. Failures should be logged under one tag, with the operation, the ids involved and the underlying cause. A skipped clearing step should show up as a warning. Tokens must stay out of the log.

Every helper here wraps its DAO work in an AsyncTask and blocks on execute().get(). Anything thrown inside doInBackground therefore reaches the catch as an ExecutionException, and the catch only calls e.printStackTrace(). The log shows a wrapper trace with no tag, no operation name and no ids. For single-statement readers that is tolerable. For the writes that chain several steps and rely on their order, it hides exactly what someone reading a log needs to know.

The first weak spot is the deactivation step. updateAllUsersIsActiveFalse swallows its own failure and returns nothing. updateLoginUserDetail and updateAccessToken call it and carry straight on to a write that marks a user active. The login javadoc even states that the insert still runs if deactivation throws. If that happens, more than one user row can be active afterwards, and getActiveUserDetail then returns whichever row the DAO picks. Nothing records that this state came about. The same pattern repeats in updateActiveBusiness with the private updateIsActiveFalseAllBusiness, and in updateBusinessList with the private deleteBusinessTable. A failed delete there means the old business rows stay beside the new ones.

I want the clearing steps to report whether they completed. The callers can then log a warning naming the user or business they are about to write anyway. For the two private helpers I simply change void to boolean. For the public updateAllUsersIsActiveFalse I do the same. DashboardActivity and DashboardTest call it as a statement, and a boolean result they ignore still compiles and behaves as before. The other route would be a separate private twin that returns the flag, with the public method delegating to it. That duplicates the method for no gain, so I take the return value.

Every touched catch should go through one small private helper. It takes an operation description and the exception, unwraps an ExecutionException to its cause when there is one, and calls Log.e with a fixed tag, the message and the cause. That puts the real exception, such as a constraint violation or a NullPointerException, at the top of the logged trace instead of the wrapper. The helper needs android.util.Log and java.util.concurrent.ExecutionException as new imports. I keep the behaviour otherwise identical: nothing is rethrown, and each method still returns normally after the catch.

updateBusinessList gets the most detail. Its loop inserts one row at a time inside a single task, and a comment already notes that a mid-loop failure leaves the earlier rows stored. The log should say how many. I keep a one-element int array declared before the try, bump it after each insertBusinessTable call, and read it in the catch. The read is safe: when get() throws ExecutionException the task has finished, and the future's completion orders the background writes before the caller's read. Only an interrupted wait could see a stale count, and that count is diagnostic anyway. The message also gives the list size, or the word null when the vector itself is null.

As an example, take a refresh for user "42" with three businesses where the third insert throws. Today the log holds an ExecutionException trace and the table silently holds two rows. With the new lines it holds an error under the repository tag. The message starts "updateBusinessList for user 42 after inserting 2 of 3 rows failed:" followed by the cause, and the cause's trace is attached. Passing a null vector today gives a bare trace of the wrapper. Now it gives "after inserting 0 of null rows", with the NullPointerException as the logged cause.

For the login path the warning uses loginResponse.getUserId(). If loginResponse is null, that call throws inside the try, where the original code would have thrown one line later at setUserId. The outcome is the same NullPointerException landing in the same catch, now logged. In the login catch itself I guard the id with a null check so the logging cannot throw. Say the deactivation fails during login for user "42". Today a trace is printed and the insert proceeds unremarked. Now there is also a warning: active flags were not cleared, user 42 is inserted anyway, and more than one user may be active.

I deliberately keep access tokens, refresh tokens and the user info key out of every message. Only user ids, business ids and counts go in. The ids are what a reader needs to match a log line to a row, and the credentials must not end up in logcat. updateAccessToken's messages name only userId, and updateActiveBusiness names userId and businessId.

I leave the single-statement readers and writers alone: getActiveUserDetail, getActiveBusinessByUserId, getBusinessList, getEmailList, updateStateCode, updateUserLocation and updateRefreshAccessToken. Their failures involve no ordering or partial state, and the task is about the chained writes. The file header currently says that failures are printed. I reword it to say that the multi-step writes and their helpers log with the operation and ids while the rest still print, and that all of them are swallowed. I also mend the javadocs that mention printing or silent swallowing in the methods I touch.

The other javadoc statements stay true. Each clear still blocks before the next write. The update time stamp and expiry lines in the login path are untouched. The comment in updateAccessToken about marking users inactive first still describes the call, which now just has its result checked.

A test under Robolectric can pin this down with ShadowLog. With a working database, updateAllUsersIsActiveFalse should return true and updateLoginUserDetail should log no warning under the tag. A null vector passed to updateBusinessList should produce one error entry whose message contains "0 of null rows" and whose throwable is a NullPointerException rather than an ExecutionException. Existing tests that call updateAllUsersIsActiveFalse and updateLoginUserDetail must keep passing unchanged, since neither their arguments nor their side effects change.

@@ -5,13 +5,15 @@
  * active flags are cleared before the new active row is written, and the business table is emptied
  * before the new list is inserted. Login and both token updates compute the expiry the same way,
  * passing a server-supplied date and the expiry-in value to DateUtilityClass.addTimeToDate.
- * Failures are printed and swallowed; readers then return null, except the email list, which
- * returns an empty list.
+ * Failures in the multi-step writes and their clearing helpers are logged under one tag with the
+ * operation and the ids involved; the others are printed. All are swallowed; readers then return
+ * null, except the email list, which returns an empty list.
  */
 package com.pelmerex.paywow.verifier.repository;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.pelmerex.paywow.verifier.core.AccessTokenGetResponse;
 import com.pelmerex.paywow.verifier.core.LoginResponse;
@@ -25,15 +27,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 public class UserRepository {
+
+    private static final String TAG = "UserRepository";
+
+    /**
+     * Logs a swallowed failure under TAG with the operation that hit it. get() wraps whatever the
+     * background task throws in an ExecutionException, so the wrapped cause is logged when there
+     * is one.
+     */
+    private static void logFailure(String operation, Exception e) {
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.e(TAG, operation + " failed: " + cause, cause);
+    }
 
     /**
      * Runs the user DAO's updateAllUsersIsActiveFalse on a background thread and blocks until it
      * completes; the login path and updateAccessToken call it first so that their later write is
-     * the one that leaves a user active. Exceptions are printed, not rethrown.
-     */
-    public static void updateAllUsersIsActiveFalse(Context mContext) {
+     * the one that leaves a user active. Exceptions are logged, not rethrown; the result says
+     * whether the flags were cleared, and callers that only need the side effect may ignore it.
+     */
+    public static boolean updateAllUsersIsActiveFalse(Context mContext) {
         try {
             new AsyncTask<Void, Void, Void>() {
                 protected Void doInBackground(Void... voids) {
@@ -42,20 +61,25 @@
                     return null;
                 }
             }.execute().get();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            logFailure("updateAllUsersIsActiveFalse", e);
+            return false;
         }
     }
 
     /**
      * Records a successful login as a user row with isActive true. All users are first marked
      * inactive, and that call blocks, so it finishes before the insert. If the deactivation
-     * throws, its exception is swallowed inside updateAllUsersIsActiveFalse and the insert still
-     * runs.
+     * throws, its exception is logged inside updateAllUsersIsActiveFalse, a warning names the user
+     * about to be inserted, and the insert still runs.
      */
     public static void updateLoginUserDetail(Context mContext, LoginResponse loginResponse, String serverDate) {
         try {
-            updateAllUsersIsActiveFalse(mContext);
+            if (!updateAllUsersIsActiveFalse(mContext)) {
+                Log.w(TAG, "updateLoginUserDetail: active flags were not cleared; inserting user "
+                        + loginResponse.getUserId() + " anyway, so more than one user may be active");
+            }
             final pw_Users pw_users = new pw_Users();
             pw_users.setUserId(loginResponse.getUserId());
             pw_users.setAccessToken(loginResponse.getAccessToken());
@@ -87,7 +111,7 @@
                 }
             }.execute().get();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("updateLoginUserDetail for user " + (loginResponse == null ? null : loginResponse.getUserId()), e);
         }
     }
 
@@ -117,7 +141,9 @@
         try {
             // All users are marked inactive before the token update, which marks this user active
             // again.
-            updateAllUsersIsActiveFalse(mContext);
+            if (!updateAllUsersIsActiveFalse(mContext)) {
+                Log.w(TAG, "updateAccessToken: active flags were not cleared before updating user " + userId);
+            }
             new AsyncTask<Void, Void, Void>() {
                 protected Void doInBackground(Void... voids) {
                     AppDatabase db = AppDatabase.getDatabase(mContext.getApplicationContext());
@@ -126,15 +152,15 @@
                 }
             }.execute().get();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("updateAccessToken for user " + userId, e);
         }
     }
 
     /**
      * Private helper, called only by updateBusinessList, that empties the business table before
-     * the new list is inserted.
-     */
-    private static void deleteBusinessTable(Context mContext) {
+     * the new list is inserted, and returns whether the clear completed.
+     */
+    private static boolean deleteBusinessTable(Context mContext) {
         try {
             new AsyncTask<Void, Void, Void>() {
                 protected Void doInBackground(Void... voids) {
@@ -143,20 +169,26 @@
                     return null;
                 }
             }.execute().get();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            logFailure("deleteBusinessTable", e);
+            return false;
         }
     }
 
     /**
      * Replaces stored businesses with businessDetailsLists, each tagged with model's userId. The
-     * table clear finishes before any insert because deleteBusinessTable blocks. An empty vector
-     * leaves the table empty; a null vector or model throws inside the task, which get() surfaces
-     * and the catch prints, after the clear has already happened.
+     * table clear finishes before any insert because deleteBusinessTable blocks; a failed clear is
+     * logged as a warning and the inserts still run. An empty vector leaves the table empty; a
+     * null vector or model throws inside the task, which get() surfaces and the catch logs with
+     * the number of rows inserted so far, after the clear has already happened.
      */
     public static void updateBusinessList(Context mContext, final Vector<pw_Business> businessDetailsLists, final pw_Users model) {
-        try {
-            deleteBusinessTable(mContext);
+        final int[] inserted = {0};
+        try {
+            if (!deleteBusinessTable(mContext)) {
+                Log.w(TAG, "updateBusinessList: business table was not cleared; earlier rows may remain beside the new list");
+            }
             new AsyncTask<Void, Void, Void>() {
                 protected Void doInBackground(Void... voids) {
                     for (int i = 0; i < businessDetailsLists.size(); i++) {
@@ -184,15 +216,19 @@
                         }
                         detalModel.setIsDeleted(false);
                         // Rows are inserted one at a time within the same background task, so a
-                        // failure mid-loop leaves the earlier rows inserted.
+                        // failure mid-loop leaves the earlier rows inserted; the count kept here
+                        // says how many in the logged failure.
                         AppDatabase db = AppDatabase.getDatabase(mContext.getApplicationContext());
                         db.getBusinessDao().insertBusinessTable(detalModel);
+                        inserted[0]++;
                     }
                     return null;
                 }
             }.execute().get();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("updateBusinessList for user " + (model == null ? null : model.getUserId())
+                    + " after inserting " + inserted[0] + " of "
+                    + (businessDetailsLists == null ? "null" : String.valueOf(businessDetailsLists.size())) + " rows", e);
         }
     }
 
@@ -235,9 +271,10 @@
     }
 
     /**
-     * Private helper that updateActiveBusiness runs before it marks the chosen business.
-     */
-    private static void updateIsActiveFalseAllBusiness(Context mContext, final String userId) {
+     * Private helper that updateActiveBusiness runs before it marks the chosen business; returns
+     * whether the clear completed.
+     */
+    private static boolean updateIsActiveFalseAllBusiness(Context mContext, final String userId) {
         try {
             new AsyncTask<Void, Void, Void>() {
                 protected Void doInBackground(Void... voids) {
@@ -246,19 +283,25 @@
                     return null;
                 }
             }.execute().get();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            logFailure("updateIsActiveFalseAllBusiness for user " + userId, e);
+            return false;
         }
     }
 
     /**
      * Switches the active business for userId in two blocking steps: the flags on the user's
      * businesses are cleared, then the flag is set on businessId. The clear runs first so it
-     * cannot undo the flag set afterwards; the second step is keyed by businessId alone.
+     * cannot undo the flag set afterwards; the second step is keyed by businessId alone. A failed
+     * clear is logged as a warning and the second step still runs.
      */
     public static void updateActiveBusiness(Context mContext, final String userId, final String businessId) {
         try {
-            updateIsActiveFalseAllBusiness(mContext, userId);
+            if (!updateIsActiveFalseAllBusiness(mContext, userId)) {
+                Log.w(TAG, "updateActiveBusiness: active flags for user " + userId + " were not cleared; marking business "
+                        + businessId + " active anyway, so more than one business may be active");
+            }
             new AsyncTask<Void, Void, Void>() {
                 protected Void doInBackground(Void... voids) {
                     AppDatabase db = AppDatabase.getDatabase(mContext.getApplicationContext());
@@ -267,7 +310,7 @@
                 }
             }.execute().get();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("updateActiveBusiness for user " + userId + ", business " + businessId, e);
         }
     }
 
